When one section's last row scrolls away, the pinned header of AmazingListView always slides up and fades at the same time. Some screens want a header that stays still and only fades, or slides without fading, or is simply swapped for the next one. Today this cannot be changed without subclassing the list. Please make the push and the fade switchable on their own, both on by default, so that existing lists look exactly as they do now. Changing either setting on a list already on screen should update the header right away.

The list draws one extra view as a pinned section header. configureHeaderView places it for the first visible row, and the transition between sections is decided in one spot. When the next section starts at position + 1 and the first child's bottom is above the header's measured height, the code sets top to firstChild.getBottom() - height and alpha to 255 * (height + top) / height. It then passes the alpha to adapter.configurePinnedHeader and lays the header out at top. Outside that case top stays 0 and alpha stays 255.

So the push and the fade are tied together. Both come from a single assignment of top, and alpha is even computed from top. A caller who wants only one of the two effects has no hook. The adapter does receive the alpha and could ignore it, so the fade could be dropped there. The push cannot be dropped that way, because the list lays the header out at top itself after the adapter returns. The behaviour belongs to the list, so the switch should live on the list.

I want two independent booleans, headerPushEnabled and headerFadeEnabled, both starting at true. Each gets a public setter and a getter: setPinnedHeaderPushEnabled, isPinnedHeaderPushEnabled, setPinnedHeaderFadeEnabled and isPinnedHeaderFadeEnabled. The names follow the existing setPinnedHeaderView. I considered a single mode value with four states. But the two effects really are orthogonal, and two flags keep each call site readable. A flag also needs no new type that callers would have to import.

Inside configureHeaderView I first separate the fade from top. The amount of the first row still showing is firstChild.getBottom(). The current alpha expression reduces to exactly that, since height + (bottom - height) is bottom. So I keep a local visible equal to the bottom. Inside the same condition, top becomes visible - height only when pushing is enabled. Alpha becomes 255 * visible / height only when fading is enabled. The condition itself stays as it is, so the effects still apply only to the last row of a section that has moved partly under the header. The division can fail only in the same case where the current code divides by a zero height, so I add no guard that would change behaviour.

An example with a header height of 40 and a first-row bottom of 30, with the next section at position + 1. With both flags on, top is -10 and alpha is 255 * 30 / 40 = 191, the same as today. With push off and fade on, top stays 0 and alpha is 191, so the header fades in place. With push on and fade off, top is -10 and alpha stays 255, so the header slides up fully opaque. With both off, top is 0 and alpha 255, and the header simply changes once the next section's row becomes the first visible one.

A second example has a first-row bottom of 50 with the same height of 40. The condition firstChild.getBottom() < height is false, so all four combinations give top 0 and alpha 255. That is also today's result. The flags only matter during the transition itself.

The setters have to update a list that is already on screen. setPinnedHeaderView already calls requestLayout, and onLayout calls configureHeaderView(getFirstVisiblePosition()), so that path repositions the header and works out its alpha again. The redraw after layout then paints the header through dispatchDraw. I use the same requestLayout call in both setters. That avoids running configureHeaderView directly while the header may not be measured yet. If a setter is called before the list is attached, requestLayout only marks the list for layout, and the first real layout applies the flag.

Adapters are unaffected. configurePinnedHeader is still called with the same arguments, and its alpha is now 255 whenever fading is off. Probably nothing in PinnedHeaderAdapter needs to change, because it already has to handle 255, the value it gets outside the transition. FilterFragment only calls setPinnedHeaderView, and with the defaults its list behaves exactly as before.

The comments need to keep up. The file's opening comment explains how the header is drawn, so I add a sentence saying push and fade can be switched separately. The class Javadoc says the next section's first row pushes the header up. It should now say that the row pushes it up and fades it, and that each effect can be turned off. The inline example in configureHeaderView gives top -10 and alpha 191. I keep it but say it holds with both defaults, and add what each flag does to those numbers, so the comment stays true.

A test should check that a fresh list reports true from both getters. With a header of measured height 40 and a first child whose bottom is 30, sitting on the last row of a section, the four flag combinations should give the header top and alpha from the first example. That means a header top of -10 or 0, and configurePinnedHeader receiving 191 or 255. A case with a bottom of 50 should give top 0 and alpha 255 whatever the flags are. One more check: toggling a flag calls for a layout pass, and after it the header's top reflects the new setting.

The edge cases remain as they are. configureHeaderView still returns early with headerVisible false when there is no header, no adapter or an invalid position. A null first child or a next section that is not position + 1 still leaves top 0 and alpha 255. The new flags can only hold top at 0 and alpha at 255 where the old code would have moved them. They never introduce a value the old code could not produce.

@@ -3,6 +3,7 @@
  * onMeasure measures it, onLayout positions it for the first visible row through
  * configureHeaderView, and dispatchDraw paints it after the rows so it lies on top. The adapter
  * supplies section positions and fills in the header, and it is also set as the scroll listener.
+ * Whether the next section pushes the header up and whether it fades it can be switched separately.
  */
 package com.cylara.mobiaudit.common;
 
@@ -15,13 +16,15 @@
 
 /**
  * A list whose {@link PinnedHeaderAdapter} sections keep their header pinned at the top; the next
- * section's first row pushes it up.
+ * section's first row pushes it up and fades it out. Either effect can be turned off on its own.
  */
 public class AmazingListView extends ListView {
 
     private View headerView;
     private boolean headerVisible;
     private PinnedHeaderAdapter adapter;
+    private boolean headerPushEnabled = true;
+    private boolean headerFadeEnabled = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -38,6 +41,32 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the first row of the next section pushes the pinned header up. When off, the
+     * header stays at the top until the next section takes over. Defaults to true.
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        headerPushEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the last row of its section scrolls away.
+     * When off, the adapter always gets an alpha of 255. Defaults to true.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return headerFadeEnabled;
     }
 
     @Override
@@ -64,11 +93,17 @@
         // This is where the following section starts. When that is position + 1, the top row is
         // the last row of its section.
         int nextSection = adapter.getPositionForSection(adapter.getSectionForPosition(position) + 1);
-        // Example: a height of 40 and a first-row bottom of 30 give top -10 and alpha 255*30/40 =
-        // 191, which slides the header up and fades it.
+        // Example: with both effects on, a height of 40 and a first-row bottom of 30 give top -10
+        // and alpha 255*30/40 = 191, which slides the header up and fades it. Without the push
+        // top stays 0, and without the fade alpha stays 255.
         if (nextSection == position + 1 && firstChild != null && firstChild.getBottom() < height) {
-            top = firstChild.getBottom() - height;
-            alpha = 255 * (height + top) / height;
+            int visible = firstChild.getBottom();
+            if (headerPushEnabled) {
+                top = visible - height;
+            }
+            if (headerFadeEnabled) {
+                alpha = 255 * visible / height;
+            }
         }
         adapter.configurePinnedHeader(headerView, position, alpha);
         headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
